The detail-user guide always hides its skip button, so a user cannot skip a step. The screen that shows the guide also cannot tell which button closed a step. The skip handler records step 2 whichever step is open, so skipping a later step would not mark that step as done.

Let the caller choose per step whether skipping is offered. Record a skipped step under its own number, and let the caller learn which step was closed and whether it was skipped. Callers that ask for nothing new must still get a hidden skip button.

The inflated guide view has two buttons, but only Understand can be used today. The code sets `skipTv.visibility` to `View.GONE` without any condition and then still wires a click listener to `skipTv`. The skip path is therefore written but no user can reach it by touch, and the caller has no constructor argument to change that.

Making the button visible is not enough, because the skip listener ends with `updateGuideStatus(2, false)` for every step. The step number is `index + 2`, so 2 is only right when `index` is 0. For any later step the listener would record a step other than the one on screen. The skipped step would then probably come back the next time the guide is shown. This does no harm while the button is hidden, but it becomes a real fault once a caller can show it.

The second gap is feedback. Both listeners remove the showcase and write to `UserGuideNewPreference`, and then they are finished. An activity that offers skipping will probably want to go on to the next step after Understand and stop after Skip. Nothing in these listeners passes that distinction on, and reading the preference afterwards would not help, since a skipped step and an understood step are both recorded with `false`.

I add two constructor parameters at the end, `showSkip` and `onStepClosed`, with the defaults `false` and `null`. `DetailUserActivity` builds this listener with `index`, itself and `selectView`, and that call still compiles and still gets a hidden skip button. I put the callback last so that a caller can pass it as a trailing lambda. It receives the step number and a `skipped` flag, which is enough for the activity to decide what comes next.

I considered a setter for the visibility, but the view is only looked up inside `onViewInflated`, so a value set after inflation would arrive too late. The constructor already takes everything else this listener needs, so the choice belongs there. Two separate callbacks, one per button, would also work. However, the activity would then have to supply two lambdas that probably share most of their code, and one lambda with a flag is simpler.

Take `index` 1 with two showcases stored. At present the step is 3, the skip button is gone, and its listener would record 2 if it ran. With `showSkip` set to true, the button is visible. Tapping it removes the entry at 1, records step 3 and calls `onStepClosed` with 3 and true. With `index` 0 the step is 2, so the recorded number is the same as before and only the visibility and the callback differ.

Both listeners also contain the same lookup: use `index`, but fall back to entry 0 when exactly one showcase is stored and `index` is 1. With both buttons in use, the two copies must keep agreeing on which showcase belongs to the step. I move the lookup into `removeStoredShowCase`, which lets exceptions through. Each listener keeps its own `try` around the call, so a missing entry or a failed cast still ends in `FancyShowCaseView.hideCurrent(activity)`.

The two fallback paths differ, and I want to be deliberate about that. When the lookup fails in the Understand listener, the `catch` block records step 2 instead of the current step. That button works today, so I leave its recorded value alone. The skip listener writes its status after the `try`, whether or not the lookup succeeds, so a skipped step is recorded under its own number in both cases. The callback reports the step that was on screen, so after a failed lookup in the Understand listener with `index` 1 it still gets 3 and false.

The position of the callback matters as well. In the Understand listener, the `try` also covers the status update, and its `catch` treats any exception as a failed close. If I invoked the callback inside that `try`, an error in the caller's lambda would be swallowed and step 2 would be recorded by mistake. I therefore invoke it after the whole `try` and `catch`. In both listeners it runs after the status has been recorded, so the activity can read the preference from the callback and find it already updated.

Several comments need to follow the behaviour. The remark that the skip button is hidden is now true only without `showSkip`, the example for `index` 1 mentions only Understand, and the file header says nothing about the new choice. I also document the two new parameters on the class, because the step number given to the callback is `index + 2` and a caller could easily take it for the index.

A test should first pin the defaults: with three arguments the skip button is `GONE`, and tapping Understand with a stored showcase records the same step as now. With `showSkip` true and `index` 1, tapping Skip should record step 3 and report 3 and true exactly once. The same case with a single stored showcase should remove entry 0, and with an empty list it should still record step 3 and call the callback. For Understand, an empty list should still record step 2 while the callback gets 3 and false.

@@ -4,7 +4,9 @@
  * buttons. The guide step number is index + 2; it is used to read the description from
  * activity.userGuide and to mark the step done in UserGuideNewPreference. Each button removes the
  * showcase stored in activity.userGuide.arrayListGuide at index and records a status. If that
- * lookup fails, FancyShowCaseView.hideCurrent closes whatever showcase is on screen.
+ * lookup fails, FancyShowCaseView.hideCurrent closes whatever showcase is on screen. The skip
+ * button is only visible when the caller asks for it, and the caller can be told which button
+ * closed the step.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
@@ -18,11 +20,22 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
-class DetailUserGuideCustomListener(private val index: Int, private val activity: DetailUserActivity, private val selectView: View) :
+/**
+ * @param showSkip whether the user may skip this step; the skip button is hidden otherwise.
+ * @param onStepClosed called after a button has closed the step and its status is recorded. It
+ * gets the step number (index + 2, not the index) and whether the step was skipped.
+ */
+class DetailUserGuideCustomListener(
+    private val index: Int,
+    private val activity: DetailUserActivity,
+    private val selectView: View,
+    private val showSkip: Boolean = false,
+    private val onStepClosed: ((step: Int, skipped: Boolean) -> Unit)? = null
+) :
     OnViewInflateListener {
     override fun onViewInflated(fancyView: View) {
-        // Example: index 1 reads the description of step 3, and tapping Understand marks step 3 as
-        // done.
+        // Example: index 1 reads the description of step 3, and tapping Understand or Skip marks
+        // step 3 as done.
         val i = index + 2
 
         val layoutText = fancyView.findViewById<LinearLayout>(R.id.layoutGuide)
@@ -47,39 +60,28 @@
             description
         }
         descTv.text = Util.loadHtmlView(descriptionText, descTv)
-        // The skip button is hidden, yet its listener below stays wired.
-        skipTv.visibility = View.GONE
+        // Without showSkip the button is hidden, yet its listener below stays wired.
+        skipTv.visibility = if (showSkip) View.VISIBLE else View.GONE
 
         skipTv.setOnClickListener {
             try {
-                var finalIndex = index
-
-                // When only one showcase is stored and index is 1, the single entry at 0 is used,
-                // so the lookup stays inside the list.
-                if (activity.userGuide.arrayListGuide.size == 1 && index == 1) {
-                    finalIndex = 0
-                }
-
-                (activity.userGuide.arrayListGuide[finalIndex] as FancyShowCaseView).removeView()
+                removeStoredShowCase()
             } catch (e: Exception) {
                 FancyShowCaseView.hideCurrent(activity)
             }
 
+            // A skipped step is recorded under its own number, even if the lookup failed.
             UserGuideNewPreference(activity).updateGuideStatus(
-                2,
+                finalI,
                 false
             )
+
+            onStepClosed?.invoke(finalI, true)
         }
 
         desTv.setOnClickListener {
             try {
-                var finalIndex = index
-
-                if (activity.userGuide.arrayListGuide.size == 1 && index == 1) {
-                    finalIndex = 0
-                }
-
-                (activity.userGuide.arrayListGuide[finalIndex] as FancyShowCaseView).removeView()
+                removeStoredShowCase()
 
                 UserGuideNewPreference(activity).updateGuideStatus(
                     finalI,
@@ -93,6 +95,25 @@
                     false
                 )
             }
+
+            // Outside the try, so an error in the callback is not taken for a failed close.
+            onStepClosed?.invoke(finalI, false)
         }
     }
+
+    /**
+     * Removes the showcase stored for this step. It throws when the lookup fails, and the button
+     * listeners then fall back to FancyShowCaseView.hideCurrent.
+     */
+    private fun removeStoredShowCase() {
+        var finalIndex = index
+
+        // When only one showcase is stored and index is 1, the single entry at 0 is used,
+        // so the lookup stays inside the list.
+        if (activity.userGuide.arrayListGuide.size == 1 && index == 1) {
+            finalIndex = 0
+        }
+
+        (activity.userGuide.arrayListGuide[finalIndex] as FancyShowCaseView).removeView()
+    }
 }
